DeviceSettingsRecord accepts values that can never be right: a negative page index or page size, and a NaN or infinite battery level or scale factor. They are stored silently and only cause trouble later, wherever the record is read, far from the caller that supplied them. Passing such a value to the setter should fail at once with an IllegalArgumentException that names the field and the value, leaving the record as it was. Zero must stay acceptable everywhere, other values must behave as today, and records already serialized must still load. Comments should match.

The setters for batteryLevel, pageIndex, pageSize and scaleFactor are bare assignments. Whatever arrives is stored, and the caller hears nothing. The comment above the paging fields says so openly: zero or negative values are stored unchanged, and any arithmetic built on them has to guard its own bounds. That hands every reader a job that the one place where the value enters could do once.

The cost is mainly in diagnosis. A bad page index tends to surface as a strange offset or an empty result in some other class, possibly after the record has been through a stream. By then the stack trace, if there is one, points at the reader and says nothing about the code that passed the wrong number. Failing inside the setter puts the faulty caller directly in the trace.

Take setPageIndex(-1) on a record whose page size is 20. Today the field becomes -1, and a reader that multiplies the two gets an offset of -20. With the check in place the call throws IllegalArgumentException with the text "pageIndex must not be negative, got -1", and the field keeps whatever it held before, which is 0 on a new record.

The floating-point case is quieter. A caller that computes a level as 0.0 / 0.0 passes NaN to setBatteryLevel, and today it is stored. Any later comparison such as level < 20 is then false, so a low-battery condition simply never holds and nothing looks broken. Under the new behaviour the same call throws with "batteryLevel must be a finite number, got NaN". An infinite scale factor, from dividing 1f by 0f, is refused in the same way and reported as Infinity.

I want to refuse only what is certainly wrong. The battery setter carries no unit, so I cannot tell whether 0.8 or 80 is the normal form, and an upper limit of 1 or 100 would be a guess. A negative level may also be some caller's way of saying the level is unknown. So the rule for both floating-point fields is just that the value is finite, and the comments on those setters say that sign and size are not judged.

Zero is the delicate value for paging. A page size of zero is useless for dividing, and it is tempting to refuse it too. But these are primitive ints, so zero is what a record holds before anybody fills it, and code that copies one record to another through getters and setters would start throwing on an unfilled one. A zero page index is also perfectly normal when pages count from zero. I accept zero for both and keep the warning in the field comment that readers still have to guard against a zero page size.

I also considered clamping, turning -5 into 0 and NaN into 0.0. That would keep every call from throwing, but it hides the mistake even better than storing it does: the reader would get a plausible number that nobody supplied. An exception with the field name and the rejected value is more honest and easier to act on. IllegalArgumentException is unchecked, so the setter signatures stay the same and calling code still compiles.

The class comment limits how I can build this. There is no declared serialVersionUID, so the JVM derives one from the shape of the class. That derivation covers non-private methods as well as fields, which means a public or package-private helper would be enough to make older streams unreadable. Private methods are left out of it. The two checks therefore have to be private static methods, with no new fields and no static initializer. I think that deserves a sentence in the class comment, because widening a helper later would look harmless.

Default deserialization does not go through setters; it fills the fields directly. A record saved earlier with a negative page index will therefore load as it does now. I could add a private readObject that applies the same rules, but it would turn data that loads today into a failure, and whoever loads it did not cause the bad value. I leave reading alone and state in the comments that a record from a stream can still hold such a value.

One helper can serve both floating-point fields. A float widens to double with NaN staying NaN and the infinities staying infinite, so passing scaleFactor to a method that takes a double loses nothing relevant to the check. I test with Double.isNaN and Double.isInfinite, which have been in the standard library from early on, so the minimum platform level does not come into it. The second helper takes an int and serves the two paging setters.

Each setter runs its check before assigning. A refused call therefore leaves the field as it was, and a caller that catches the exception still holds a consistent record. The message is built only on the failing path, so a valid call pays for one or two comparisons.

setTotalCount stays a plain assignment. A negative count is not a real count, but -1 is a common convention for a total that is not known yet, and it is probably safer to let that through than to break a caller relying on it. The same question could be raised about -1 as a page index. That one is worth checking among the callers, though an index of -1 goes straight into offset arithmetic, and I consider it wrong by default.

Two existing comments stop being true. The one on the paging fields says the values are not range-checked. The one on the password field says every getter and setter in the class stores or returns the value as given, which will no longer hold for four setters. I narrow that sentence to the field it sits on, whose accessors do not change, and rewrite the paging comment to say what is refused and what readers must still handle.

Tests should pin down the boundary and the messages. For paging, 0 and Integer.MAX_VALUE are accepted, while -1 and Integer.MIN_VALUE throw, with the field name and the value in the text. For the two floating-point setters, NaN and both infinities throw, while 0, a negative number and the largest finite value are stored. Each rejection should be followed by a read showing the earlier value intact. A last check should compare the serialVersionUID that ObjectStreamClass derives before and after the change, since that is the property most easily broken by accident.

@@ -6,6 +6,14 @@
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or retyping any field changes it, and streams written before the change then
  * fail to deserialize.
+ *
+ * <p>The setters for batteryLevel, pageIndex, pageSize and scaleFactor throw
+ * IllegalArgumentException for values that can never be right. The message names the field and
+ * the value, and the record stays as it was. Deserialization fills the fields directly and runs
+ * none of these checks, so a record read from a stream can still hold such a value.
+ *
+ * <p>The checks are private methods on purpose: non-private methods count towards the derived
+ * serialVersionUID, private ones do not.
  */
 public class DeviceSettingsRecord implements Serializable {
 
@@ -19,8 +27,8 @@
     private long endTime;                  // 结束时间戳
     private String userName;               // 用户名称
     /**
-     * Held and serialized as an ordinary field like the others; every getter and setter here
-     * stores or returns the value as given.
+     * Held and serialized as an ordinary field like the others; its getter and setter return and
+     * store the value as given.
      */
     private String password;              // 密码
     private String emailAddress;           // 邮箱地址
@@ -29,8 +37,10 @@
     private String phoneNumber;            // 手机号码
     private long sequenceNumber;           // 顺序号
     /**
-     * Not range-checked. Zero or negative page index and page size are stored unchanged, so any
-     * paging arithmetic built on them must guard its own bounds.
+     * The setters refuse negative values. Zero is accepted for both, since it is also what an
+     * unfilled record holds, and there is no upper limit. Paging arithmetic must therefore still
+     * guard against a zero page size and against overflow, and against negative values in a
+     * record that was read from a stream.
      */
     private int pageIndex;                 // 当前页码
     private int pageSize;                  // 每页大小
@@ -158,8 +168,15 @@
         this.deviceName = deviceName;
     }
 
-    // 设置 batteryLevel
+    /**
+     * 设置 batteryLevel
+     *
+     * <p>No unit is fixed for the level, so its sign and size are not judged.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setBatteryLevel(double batteryLevel) {
+        checkFinite("batteryLevel", batteryLevel);
         this.batteryLevel = batteryLevel;
     }
 
@@ -208,18 +225,39 @@
         this.sequenceNumber = sequenceNumber;
     }
 
-    // 设置 pageIndex
+    /**
+     * 设置 pageIndex
+     *
+     * <p>Zero is accepted, whether pages are counted from zero or the index is simply unset.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setPageIndex(int pageIndex) {
+        checkNotNegative("pageIndex", pageIndex);
         this.pageIndex = pageIndex;
     }
 
-    // 设置 pageSize
+    /**
+     * 设置 pageSize
+     *
+     * <p>Zero is accepted and means the same as on a record that was never filled.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setPageSize(int pageSize) {
+        checkNotNegative("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
-    // 设置 scaleFactor
+    /**
+     * 设置 scaleFactor
+     *
+     * <p>Only finiteness is checked; the sign and size of the factor are not judged.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setScaleFactor(float scaleFactor) {
+        checkFinite("scaleFactor", scaleFactor);
         this.scaleFactor = scaleFactor;
     }
 
@@ -253,4 +291,32 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Refuses NaN and the infinities. Setters call it before they assign, so a refused value
+     * leaves the field as it was. A float argument widens to double without losing either state.
+     *
+     * @param fieldName name of the field, used to start the message
+     * @param value     value about to be stored
+     */
+    private static void checkFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Refuses values below zero; zero itself passes. Setters call it before they assign, so a
+     * refused value leaves the field as it was.
+     *
+     * @param fieldName name of the field, used to start the message
+     * @param value     value about to be stored
+     */
+    private static void checkNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, got " + value);
+        }
+    }
+
 }
